The echo measurement tests only cover half of the behaviour they touch. The echo-line test shows that raising the line above the echo stops the readout, but nothing checks that lowering it again brings the echo back. Nothing checks that a line left just under the echo level still finds it. The stop case never checks that a fresh repeat run measures the 6 m path again. Each of these is something a user does on the device, so regressions there would slip through. I want tests that cover the reverse direction, the near-threshold case and a restart after stop.

The two tests run the full measurement against the room stand-in, where the pulse comes back over a 6 m path at 24 % of full scale. The first test checks the distance and time readouts and then taps stop, asserting that `runMode` is 0 and `pulseActive` is false. It ends there. The second test drags the echo line from 5 % up to 40 %. It asserts that `echoThresholdPercent` follows and `echoCountA` is 0, waits for the display to unfreeze, and then watches half a second to see that no new echo freezes it. Both directions of the line matter to a user, but only the "line too high" direction is pinned down.

The gap I care about most is the way back. A detector that latches into a "no echo" state once the threshold rises above the signal would pass today's test. So would one that forgets to re-arm. Dragging the line from 40 % back down to 10 % and waiting for a fresh freeze covers that. The readout should again give a path of about 6 m, that is `speedOfSound * echoTime` within 0.1. At that point the display is known to be unfrozen, because the test just spent half a second checking that it stayed that way. So a freeze within the next two seconds can only come from an echo found after the drag.

The second gap is the boundary. The echo sits at 24 %, and only 5 % (the default) and 40 % are exercised. A line at 20 % is close to the echo but still under it. I would expect that to keep finding the echo, and a test there guards against an off-by-scale error in how the dragged pixel position maps to percent, or in how the threshold is compared with the echo amplitude. Right after `repeat(a)` the display may already be frozen from an echo found at 5 %. So that test first waits for it to unfreeze and only then waits for the next freeze. Otherwise `waitFor(() -> a.frozen, 2000)` could return at once on the old state. Since `waitFor` also returns on timeout, each wait is followed by an explicit assertion.

The third gap is in the stop test. After stop, a second `repeat(a)` should measure the same 6 m path again. The check uses `speedOfSound * echoTime` rather than the raw time, which keeps it independent of whether `distanceMode` is still false from the pulse-off tap. I then stop again and repeat the existing `runMode` and `pulseActive` checks, so the second run is cleaned up the same way as the first. I leave out any assertion on `pulseActive` during the run, because the lines here do not show what it holds while repeating.

The y position of a level is computed inline today as `secondPlotTop - p * firstPlotHeight / 2`, with p as a fraction. With two more drags coming, repeating that expression is error-prone. I would rather have one small private helper that takes a percent. The comment that explains the formula moves onto the helper, and the existing drag becomes `drag(a, x, levelY(a, 5), x, levelY(a, 40))`. For 5 the helper gives `secondPlotTop - 0.05 * firstPlotHeight / 2`, and for 40 it gives `secondPlotTop - 0.4 * firstPlotHeight / 2`. Those are the same values as today's literals, up to float rounding of `5F / 100` against `0.05F`. That difference is far below a pixel and well within the 1 % tolerance on `echoThresholdPercent`.

Take a plot with `firstPlotHeight` of 1000 px and `secondPlotTop` at 1200. Under the present lines the second test drags from y 1175 to y 1000 and stops there. Under the new lines the same drag happens, followed by a drag from 1000 to 1150, which is the 10 % line. The threshold is then expected to read 10 ± 1 and the display to freeze again. In the boundary test the line moves from 1175 to 1100, giving 20 %, which is still below the echo at 24 %, or 1080 on that plot.

No existing assertion is dropped or widened. The 40 % checks, the zero echo count and the half-second watch stay exactly as they are, and new checks only follow them. I need `assertTrue` for the positive frozen checks, so it joins the static imports.

Callers are unaffected, since this is a test class and the helper is private. The new checks rest on what the file already relies on: the drag at 60 % of the first plot width hits the echo line, and an echo found freezes the display.

@@ -12,6 +12,7 @@
 import static com.keuwl.pulseechosonar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
         tap(a, a.stopButtonLeft + 5, a.stopButtonTop + 5);
         assertEquals(0, a.runMode);
         assertFalse(a.pulseActive);
+        // A second repeat run after the stop measures the same 6 m path again.
+        repeat(a);
+        assertEquals(6.0, a.speedOfSound * a.echoTime, 0.1);
+        tap(a, a.stopButtonLeft + 5, a.stopButtonTop + 5);
+        assertEquals(0, a.runMode);
+        assertFalse(a.pulseActive);
         controller.pause();
     }
 
@@ -54,10 +61,8 @@
         repeat(a);
         // The echo comes back at 0.3 x 80 % = 24 % of full scale; the echo line moves from 5 % to about 40 %.
         float x = a.firstPlotLeft + a.firstPlotWidth * 0.6F;
-        // A level of p % sits p × firstPlotHeight / 2 above secondPlotTop, so the drag starts on
-        // the 5 % line and ends at 40 %.
-        float from = a.secondPlotTop - 0.05F * a.firstPlotHeight / 2;
-        drag(a, x, from, x, a.secondPlotTop - 0.4F * a.firstPlotHeight / 2);
+        // The drag starts on the 5 % line and ends at 40 %.
+        drag(a, x, levelY(a, 5), x, levelY(a, 40));
         assertEquals(40, a.echoThresholdPercent, 1);
         assertEquals(0, a.echoCountA);
         // waitFor also returns on timeout, so this waits for the display to unfreeze and then
@@ -66,6 +71,35 @@
         assertFalse(a.frozen);
         waitFor(() -> a.frozen, 500);
         assertFalse(a.frozen);
+        // Dragging the line back down to 10 %, under the 24 % echo, brings the readout back.
+        drag(a, x, levelY(a, 40), x, levelY(a, 10));
+        assertEquals(10, a.echoThresholdPercent, 1);
+        waitFor(() -> a.frozen, 2000);
+        assertTrue(a.frozen);
+        assertEquals(6.0, a.speedOfSound * a.echoTime, 0.1);
         controller.pause();
     }
+
+    @Test
+    public void echoLineDraggedJustBelowTheEchoKeepsTheReadout() {
+        ActivityController<PulseEchoSonarMainActivity> controller = started();
+        PulseEchoSonarMainActivity a = controller.get();
+        repeat(a);
+        float x = a.firstPlotLeft + a.firstPlotWidth * 0.6F;
+        // 20 % is still under the 24 % echo, so the echo keeps being found.
+        drag(a, x, levelY(a, 5), x, levelY(a, 20));
+        assertEquals(20, a.echoThresholdPercent, 1);
+        // Let any freeze from before the drag run out, then expect a fresh one from a new echo.
+        waitFor(() -> !a.frozen, 2000);
+        assertFalse(a.frozen);
+        waitFor(() -> a.frozen, 2000);
+        assertTrue(a.frozen);
+        assertEquals(6.0, a.speedOfSound * a.echoTime, 0.1);
+        controller.pause();
+    }
+
+    /** A level of p % sits p × firstPlotHeight / 2 above secondPlotTop. */
+    private static float levelY(PulseEchoSonarMainActivity a, float percent) {
+        return a.secondPlotTop - percent / 100 * a.firstPlotHeight / 2;
+    }
 }
